Pull-to-refresh on the contacts tab does not reflect what is really happening. After a pull, nothing happens for two seconds. Then the two requests go out and the spinner stops straight away, so it shows as finished before any rows have come back. Repeated pulls can also let a slow answer from an earlier load overwrite rows from a later one.

A pull should reload at once. The spinner should keep turning until both the department list and the frequent-contacts list have answered. Answers that belong to an outdated load should no longer change what the user sees.

Today `onRefresh` posts a runnable on a new `Handler` with a 2000 ms delay. When the runnable runs, it calls `initData` and then, if `refreshLayout.isRefreshing()`, calls `setRefreshing(false)`. The comment there admits that the spinner stops as soon as the requests go out, not when they answer. So the spinner is a two-second timer with no link to the network at all. `initData` hides the status bar view and fires `getMyDept()` and `getFrequent()`, and neither request reports back to anything that could stop the spinner.

Take a pull at 0 s where the department answer needs 1 s and the contacts answer needs 3 s. Under the present lines both requests leave at 2 s and the spinner disappears at 2 s. The department rows change at 3 s and the contact rows at 5 s, well after the screen has claimed the refresh is done. If the server fails, the toast arrives after the spinner is gone too. Under what I want, both requests leave at 0 s. The department rows change at 1 s, the contact rows at 3 s, and the spinner stops at 3 s, when the last answer is in.

The second weakness is ordering. Each success callback assigns `deptInfos` or `linkManInfos` in the network callback and then posts `showMyDepartmentList` or `showFrequentList` to the UI thread. Nothing records which `initData` run an answer belongs to. Say a user pulls at 0 s, so requests go out at 2 s, the spinner stops, and the user pulls again at 3 s, so requests go out at 5 s. If the first contacts request is slow and answers at 8 s while the second answers at 6 s, then the older data lands last and stays on screen. Once the delay goes away, pulls can overlap much more easily, so this has to be solved in the same step.

My approach is a load counter plus a pending counter, both owned by the UI thread. `initData` bumps `loadGeneration`, sets `pendingRequests` to 2 and passes the generation into `getMyDept` and `getFrequent`. Every callback, success or failure, ends by posting a runnable to the UI thread. That runnable first compares its generation with `loadGeneration` and does nothing if a newer load has started. Otherwise it applies its result and calls a small finish helper. The helper decrements `pendingRequests` and, when it reaches zero, turns the spinner off if it is spinning. `onRefresh` then just calls `initData` directly. SwipeRefreshLayout calls `onRefresh` on the UI thread, and the initial `initData` from the base fragment is probably also on the UI thread, so the counters are only ever touched there and need no locking.

To make the generation check meaningful, the list fields must be swapped on the UI thread, not in the network callback. Otherwise an outdated answer would already have replaced `deptInfos` before the check could reject it. So the success callbacks now build the new list into a local final variable and post it. The UI runnable assigns it to the field and redraws only if the load is still current. One side effect: when the activity is already gone, the field is no longer updated, because the runnable is never posted. The comment that says "the list is updated even when the activity is gone" becomes false and has to be rewritten, and so does the field comment on `deptInfos` that says it is replaced in the network callback. I think this side effect is harmless, since a detached fragment gets a fresh `initData` when it is shown again.

I considered keeping the `Handler` and just moving `setRefreshing(false)` into the callbacks. That would fix the spinner but keep an arbitrary two-second wait that has no purpose, and it would not touch the overwrite problem. A boolean flag per request instead of a counter would also work, but the counter gives the "both answered" condition in one place. The generation also covers the case where a pull comes in while the first load is still running.

A server code other than 2000 needs care. Today such an answer keeps the old rows and shows nothing, and I keep exactly that. But it is still an answer, so it must count toward finishing the load. Otherwise the spinner would never stop on such a reply. So the success path always posts, and passes null as the new list when the code is not 2000. The runnable then skips the swap but still calls finish.

The failure path keeps its toast with the server's `errMsg`, now shown only when the failure belongs to the current load. A failure from an outdated load is silent, because a newer request for the same list is already on its way and its own outcome will be reported. It also calls finish, so a network error ends the spinner instead of leaving it running.

When the activity is gone, the callbacks still return early as they do today. The pending count for that load then never reaches zero, but nothing observes it. The next `initData` resets the count and bumps the generation, so nothing is carried over. I do not add new guards for cases that already throw, such as a null result from `formJson`. That behaviour stays as it is.

`android.os.Handler` is no longer used once `onRefresh` stops posting delayed work, so its import goes. The class header comment describes the two-second wait and the "in whatever order" behaviour. It has to say instead that each run of `initData` starts a new load, that outdated answers are dropped, and that the spinner stops when both requests have answered.

`getMyDept` and `getFrequent` are private, so giving them a generation parameter affects nobody else. `initData`, `onRefresh`, `click`, the adapter click handlers and the permission callbacks keep their signatures. MainActivity only refers to the class for its tab, so that use is untouched. The first load on opening the tab still fires both requests. Its finish just finds the spinner not refreshing and leaves it alone.

A test should pin down a few things. After a pull, both requests are sent immediately, and `setRefreshing(false)` happens only after the second of the two answers, whichever order they come in. A non-2000 reply and a failure each count as an answer. When `initData` runs twice and the first run's contacts answer arrives after the second run's, the adapter shows the second run's rows, and no toast appears for an outdated failure.

The first load needs one more check. If a user pulls while the initial requests are still in flight, the generation moves to 2 and the pending count resets to 2. The two initial answers are then ignored, and the spinner waits for the pull's own two answers. That is exactly the "outdated loads do not change the screen" promise in the task.

@@ -1,16 +1,17 @@
 /*
  * Builds the contacts tab: a header, shortcuts to search, groups, phone contacts and the user's
- * own unit, and two lists filled from the server. initData sends two independent requests, one for
- * the user's departments and one for frequent contacts. Each success with code 2000 replaces its
- * list and sets a fresh adapter on the UI thread, in whatever order the answers come. Taps on rows
- * or shortcuts open the matching screen, and the phone contacts screen waits for the READ_CONTACTS
- * permission. Pull-to-refresh waits two seconds, then reruns initData.
+ * own unit, and two lists filled from the server. Each call to initData starts a new load that
+ * sends two independent requests, one for the user's departments and one for frequent contacts.
+ * Each success with code 2000 replaces its list and sets a fresh adapter on the UI thread, in
+ * whatever order the answers come, while answers that belong to an earlier load are dropped. Taps
+ * on rows or shortcuts open the matching screen, and the phone contacts screen waits for the
+ * READ_CONTACTS permission. Pull-to-refresh reruns initData at once and keeps the spinner turning
+ * until both requests of that load have answered.
  */
 package com.zenvafen.app.fragment;
 
 import android.Manifest;
 import android.content.Intent;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -111,12 +112,27 @@
         }
     }
 
+    /**
+     * Number of the current load. Each call to initData starts a new one, and an answer that
+     * belongs to an older load is dropped so it cannot overwrite newer rows. Only read and written
+     * on the UI thread.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Requests of the current load that have not answered yet; the refresh spinner stops when this
+     * reaches zero. Only read and written on the UI thread.
+     */
+    private int pendingRequests = 0;
+
     @Override
     protected void initData() {
-        // onRefresh reruns initData, so this hide and both requests repeat on every pull.
+        // onRefresh reruns initData, so this hide and both requests repeat on every pull. Each run
+        // starts a new load, so answers still pending from an earlier run are ignored.
         mStatusBarView.setVisibility(View.GONE);
-        getMyDept();
-        getFrequent();
+        loadGeneration++;
+        pendingRequests = 2;
+        getMyDept(loadGeneration);
+        getFrequent(loadGeneration);
     }
 
     @Override
@@ -179,8 +195,8 @@
     }
 
     /**
-     * Replaced on each successful load in the network callback, then read by showMyDepartmentList
-     * on the UI thread.
+     * Replaced on the UI thread by each successful answer of the current load, then read by
+     * showMyDepartmentList.
      */
     private List<DeptInfo> deptInfos = new ArrayList<>();
     private DepartmentListAdapter departmentListAdapter;
@@ -188,7 +204,7 @@
     /**
      * 获取本单位列表
      */
-    private void getMyDept() {
+    private void getMyDept(final int generation) {
         MyDeptParam param = new MyDeptParam();
         param.setUserId(AppApplication.getInstance().getAppConfig().getUserInfo().getUserId());
         NetWorkManager2.share().fetchApiV3(param, new FetchDataCallBack() {
@@ -201,7 +217,13 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of an older load is not shown; a newer load is already under
+                        // way.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
+                        finishRequest();
                     }
                 });
             }
@@ -211,22 +233,32 @@
                 OaDataV3<List<DeptInfo>> deptData = NetWorkManager2.formJson(s, new TypeToken<OaDataV3<List<DeptInfo>>>() {
                 });
                 // Only code 2000 updates the list; any other code keeps the old rows and shows no
-                // message.
+                // message, but still counts as an answer for the refresh spinner.
+                final List<DeptInfo> newDeptInfos;
                 if (deptData.getErr_code() == 2000) {
-                    deptInfos = new ArrayList<>();
-                    deptInfos.addAll(deptData.getData());
-                    // The list is updated even when the activity is gone; only the redraw is
-                    // skipped.
-                    if (getActivity() == null) {
-                        return;
+                    newDeptInfos = new ArrayList<>();
+                    newDeptInfos.addAll(deptData.getData());
+                } else {
+                    newDeptInfos = null;
+                }
+                // The rows are swapped on the UI thread, so nothing changes once the activity is
+                // gone.
+                if (getActivity() == null) {
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        if (newDeptInfos != null) {
+                            deptInfos = newDeptInfos;
+                            showMyDepartmentList();
+                        }
+                        finishRequest();
                     }
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showMyDepartmentList();
-                        }
-                    });
-                }
+                });
             }
         });
     }
@@ -243,7 +275,7 @@
     /**
      * 获取常用联系人
      */
-    private void getFrequent() {
+    private void getFrequent(final int generation) {
         FrequentParam param = new FrequentParam();
         param.setUserId(AppApplication.getInstance().getAppConfig().getUserInfo().getUserId());
         NetWorkManager2.share().fetchApiV3(param, new FetchDataCallBack() {
@@ -256,7 +288,11 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
+                        finishRequest();
                     }
                 });
             }
@@ -266,20 +302,30 @@
                 OaDataV3<List<LinkManInfo>> linkManData = NetWorkManager2.formJson(s, new TypeToken<OaDataV3<List<LinkManInfo>>>() {
                 });
                 // Same rule as the department load: only code 2000 refreshes the frequent
-                // contacts.
+                // contacts, and any answer of the current load counts for the refresh spinner.
+                final List<LinkManInfo> newLinkManInfos;
                 if (linkManData.getErr_code() == 2000) {
-                    linkManInfos = new ArrayList<>();
-                    linkManInfos.addAll(linkManData.getData());
-                    if (getActivity() == null) {
-                        return;
+                    newLinkManInfos = new ArrayList<>();
+                    newLinkManInfos.addAll(linkManData.getData());
+                } else {
+                    newLinkManInfos = null;
+                }
+                if (getActivity() == null) {
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        if (newLinkManInfos != null) {
+                            linkManInfos = newLinkManInfos;
+                            showFrequentList();
+                        }
+                        finishRequest();
                     }
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showFrequentList();
-                        }
-                    });
-                }
+                });
             }
         });
     }
@@ -307,21 +353,29 @@
         startActivity(new Intent(getActivity(), c));
     }
 
+    /**
+     * Whether an answer tagged with generation belongs to the newest load. Called on the UI thread.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Counts one answered request of the current load and stops the refresh spinner once both
+     * have answered. Callers check isCurrentLoad first; called on the UI thread.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests <= 0 && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // The Handler is bound to the calling thread's looper, and SwipeRefreshLayout calls
-        // onRefresh on the UI thread, so the delayed work runs there too.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initData();
-                // The spinner stops as soon as the requests go out, not when they answer. For a
-                // pull at 0 s, both the requests and the stop happen at 2 s.
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
-            }
-        }, 2000);
+        // SwipeRefreshLayout calls onRefresh on the UI thread. The reload starts at once, and the
+        // spinner keeps turning until both requests of this load have answered.
+        initData();
     }
 
     @Override
